CounterMap works for counting from several threads, but not for producing periodic reports from a map that is still being counted into. Callers cannot take all counters out and start over in one step, fold one map's counts into another without losing concurrent increments, add more than one at a time, or list the few largest or smallest counters. We want all of that to be safe while other threads keep counting. The entries returned for the maximum and minimum should also become read-only copies that no longer follow later changes, and the empty check should be as thread-safe as the rest.

The class comment promises a thread-safe implementation, and for a single increment that holds: incrementAndGet reads the old value and stores the new one inside one synchronized block on LOCK. A report is different, because it spans many keys and often several calls. The lock is private, so a caller cannot hold it across two calls, and any compound step built outside the class has a gap in the middle.

The clearest gap is folding an interval's counts into a running total. Suppose the total for a key is 4 and the interval contributes 3. With single-key operations a caller reads 4, computes 7 and stores 7. If another thread increments the key to 5 between the read and the store, the store still writes 7 and that increment is gone. The right answer is 8. When the addition happens under LOCK, the result is 8 in either order: 4 plus 1 plus 3, or 4 plus 3 plus 1.

Emptying the map has the same shape. Copying the counters and then calling clear leaves room for an increment that lands after the copy and before the clear, so it shows up in neither the report nor the next interval. Taking the contents has to be one operation. I add drain, which copies into a new CounterMap and clears the present one inside a single synchronized block. An increment then falls either before that block and is in the drained result, or after it and starts the next interval.

I return a CounterMap from drain rather than a plain Map because a report usually wants more than one figure. Once the counters sit in an object that only the reporting thread holds, its maximum and its ranking all describe the same moment, without any further locking by the caller. It is also exactly what the folding operation takes as its argument.

A cheaper drain would hand over the internal map and put a fresh one in its place. I decide against that, because the accessor documented as returning the underlying structure directly may already have given out a reference. After a swap that reference would silently belong to the drained object. Copying and then clearing costs time proportional to the number of keys, but the reference keeps pointing at the live counters.

max and min have a quieter problem. Both return the Entry object taken straight out of entrySet, and it leaves the synchronized block still tied to the map. Take counters a at 3 and b at 5. max finds b with 5. If another thread then increments b, the entry the caller holds probably reads 6, since a hash map's entries share storage with the map. The caller also reads that value without the lock. With a copied entry it stays at 5, the value that was the maximum when it was asked for.

For the copy I choose SimpleImmutableEntry over SimpleEntry. Today setValue on a returned entry writes into the map behind the lock's back. With a mutable copy the same call would appear to succeed and change nothing, whereas the immutable one throws UnsupportedOperationException. That is a visible change for anyone who relies on writing through, but such a write already bypasses the synchronization the class promises, so failing loudly is the better outcome.

The two scans differ only in the direction of one comparison, and a ranking needs both directions as well. I therefore express the orders once, as two comparators on the count, with the largest-first one being the reverse of the other. The shared scan replaces its candidate only when the new entry sorts strictly earlier, which matches the strict greater-than and less-than tests in the present loops. With a at 5 and b at 5, whichever the iteration meets first still wins, and an empty map still gives null.

top and bottom copy all entries under the lock and sort after releasing it, so counting threads wait for the copy but not for the sort. A bounded heap would hold fewer entries, but it would not keep tied entries in encounter order without extra bookkeeping. Collections.sort is stable, so as long as the map does not change, the first element of top(1) is the same entry that max reports, ties included. A limit above the number of keys gives everything there is, and zero or a negative limit gives an empty list.

Folding two maps together touches two locks, and that needs care. If addAll held its own lock while asking the other map for its entries, two threads folding a into b and b into a could deadlock. So it copies the other map's entries first, which takes and releases that map's lock, and only then takes its own. The locks are never nested. Folding a map into itself is also well defined: the copy is complete before any counter changes, so each counter is simply doubled.

Keys present with a counter of zero are carried across too. The class evidently distinguishes a known key at zero from an absent one, and dropping such keys while folding would lose that distinction. A null argument does nothing, in keeping with how the class treats null keys. The arithmetic is the same plain int addition an increment uses, so a sum beyond the int range wraps as it does now.

Adding an arbitrary amount falls out of the same work. incrementAndGet becomes a call to addAndGet with 1, and both that and the folding go through one small helper that expects the lock to be held. An absent key still counts as zero, so a first increment returns 1, a null key still returns 0, and a negative amount lowers the counter. An amount of zero stores an absent key with a counter of zero, which the comment should say plainly.

isEmpty is the one read in these places that touches the map without LOCK. A reporting thread is just the kind of caller that asks whether there is anything to drain, and without synchronization nothing guarantees that it sees recent increments. Wrapping it brings it in line with size. The comment on the direct map accessor also gains a warning that going through it bypasses the lock, and it points to the safe alternatives; its behaviour stays as it is.

The file uses anonymous-class-era Java and no lambdas in these places, so I stay with Collections.sort and an anonymous comparator rather than assume a newer language level. Tests should pin down that a drained map holds the old counts while the source is empty and a map reference obtained earlier still follows the source; that folding adds to existing keys, creates missing ones and keeps zeros; that folding into itself doubles; and that an entry from max keeps its value after a later increment. A concurrent test is worth having as well: several threads increment while another drains repeatedly into a total, and after a final drain the total must equal the number of increments.

@@ -1,7 +1,10 @@
 package com.vellatia.commonlibrary.util.collection;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,11 +14,23 @@
 /**
  * 用来对Key的数量进行计数的Map。
  * <p>
- * 该类的实现是线程安全的。
+ * 该类的实现是线程安全的。批量操作（合并、取走全部计数、排名）对每个CounterMap的读取或修改
+ * 也是一次完成的。直接访问 {@link #asMap()} 返回的Map除外。
  *
  */
 
 public class CounterMap<K> {
+    private static final Comparator<Map.Entry<?, Integer>> SMALLEST_FIRST =
+            new Comparator<Map.Entry<?, Integer>>() {
+                @Override
+                public int compare(Map.Entry<?, Integer> left, Map.Entry<?, Integer> right) {
+                    return Integer.compare(left.getValue(), right.getValue());
+                }
+            };
+
+    private static final Comparator<Map.Entry<?, Integer>> LARGEST_FIRST =
+            Collections.reverseOrder(SMALLEST_FIRST);
+
     private final Object LOCK = new Object();
 
     private Map<K, Integer> mCounterMap;
@@ -92,14 +107,23 @@
      * @param key must not be null
      */
     public int incrementAndGet(K key) {
-        if (key != null) {
-            int value;
-            synchronized (LOCK) {
-                Integer rawValue = mCounterMap.get(key);
-                value = rawValue != null ? rawValue.intValue() : 0;
-                mCounterMap.put(key, ++value);
-            }
-            return value;
+        return addAndGet(key, 1);
+    }
+
+    /**
+     * Add the amount to the counter of the key atomically. If the key is not present
+     * in the map, its counter will be set to the amount, even if that is ZERO. If the
+     * key is null, this method will return ZERO.
+     *
+     * @param key    must not be null
+     * @param amount could be ZERO or negative
+     * @return the new counter number
+     */
+    public int addAndGet(K key, int amount) {
+        if (key != null) {
+            synchronized (LOCK) {
+                return addLocked(key, amount);
+            }
         }
 
         return 0;
@@ -132,6 +156,37 @@
     }
 
     /**
+     * Add all counters of the other CounterMap to the counters of this one. Keys not
+     * present in this map are added, including those whose counter is ZERO. The other
+     * map is not changed.
+     * <p>
+     * If other is null, this method will do nothing.
+     *
+     * @param other must not be null
+     */
+    public void addAll(CounterMap<? extends K> other) {
+        if (other != null) {
+            // Copy first, so that the locks of both maps are never held together.
+            List<? extends Map.Entry<? extends K, Integer>> entries = other.copyEntries();
+            synchronized (LOCK) {
+                for (Map.Entry<? extends K, Integer> entry : entries) {
+                    addLocked(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private int addLocked(K key, int amount) {
+        Integer rawValue = mCounterMap.get(key);
+        int value = (rawValue != null ? rawValue.intValue() : 0) + amount;
+        mCounterMap.put(key, value);
+        return value;
+    }
+
+    /**
      * Update the counter for key. If the key is null, this method will do nothing.
      * <p>
      * If the key is not present in the CounterMap, this method will add the new
@@ -181,6 +236,10 @@
      * <p>
      * This method returns the underline data structure directly without copy.
      * It should be treated as read-only.
+     * <p>
+     * Access to the returned map is not synchronized, so iterating it while another
+     * thread changes the counters may fail. Use {@link #top(int)}, {@link #bottom(int)}
+     * or {@link #drain()} in that case.
      *
      * @return the underline map directly
      */
@@ -192,17 +251,12 @@
      * Returns the entry has MAX counter.
      * <p>
      * If there are multiple entries having the MAX counter, the first one found is returned.
+     *
+     * @return a read-only copy of the entry, or null if the map is empty
      */
     public Map.Entry<K, Integer> max() {
         synchronized (LOCK) {
-            Map.Entry<K, Integer> maxEntry = null;
-            Set<Map.Entry<K, Integer>> entries = mCounterMap.entrySet();
-            for (Map.Entry<K, Integer> entry : entries) {
-                if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
-                    maxEntry = entry;
-                }
-            }
-            return maxEntry;
+            return firstLocked(LARGEST_FIRST);
         }
     }
 
@@ -210,17 +264,12 @@
      * Returns the entry has MIN counter.
      * <p>
      * If there are multiple entries having the MIN counter, the first one found is returned.
+     *
+     * @return a read-only copy of the entry, or null if the map is empty
      */
     public Map.Entry<K, Integer> min() {
         synchronized (LOCK) {
-            Map.Entry<K, Integer> maxEntry = null;
-            Set<Map.Entry<K, Integer>> entries = mCounterMap.entrySet();
-            for (Map.Entry<K, Integer> entry : entries) {
-                if (maxEntry == null || entry.getValue() < maxEntry.getValue()) {
-                    maxEntry = entry;
-                }
-            }
-            return maxEntry;
+            return firstLocked(SMALLEST_FIRST);
         }
     }
 
@@ -243,6 +292,60 @@
     }
 
     /**
+     * Returns read-only copies of the entries with the largest counters, largest first.
+     *
+     * @param limit max number of entries; the list is empty if it is not positive
+     */
+    public List<Map.Entry<K, Integer>> top(int limit) {
+        return rank(LARGEST_FIRST, limit);
+    }
+
+    /**
+     * Returns read-only copies of the entries with the smallest counters, smallest first.
+     *
+     * @param limit max number of entries; the list is empty if it is not positive
+     */
+    public List<Map.Entry<K, Integer>> bottom(int limit) {
+        return rank(SMALLEST_FIRST, limit);
+    }
+
+    private List<Map.Entry<K, Integer>> rank(Comparator<Map.Entry<?, Integer>> order, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<Map.Entry<K, Integer>> ranked = copyEntries();
+        Collections.sort(ranked, order);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    private List<Map.Entry<K, Integer>> copyEntries() {
+        synchronized (LOCK) {
+            List<Map.Entry<K, Integer>> copies = new ArrayList<>(mCounterMap.size());
+            for (Map.Entry<K, Integer> entry : mCounterMap.entrySet()) {
+                copies.add(new AbstractMap.SimpleImmutableEntry<K, Integer>(entry));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private Map.Entry<K, Integer> firstLocked(Comparator<Map.Entry<?, Integer>> order) {
+        Map.Entry<K, Integer> first = null;
+        for (Map.Entry<K, Integer> entry : mCounterMap.entrySet()) {
+            if (first == null || order.compare(entry, first) < 0) {
+                first = entry;
+            }
+        }
+        return first != null ? new AbstractMap.SimpleImmutableEntry<K, Integer>(first) : null;
+    }
+
+    /**
      * Clear the Counter Map
      */
     public void clear() {
@@ -252,6 +355,22 @@
     }
 
     /**
+     * Move all counters into a new CounterMap and clear this one atomically. Every
+     * change made by another thread is either in the returned map or still in this one.
+     *
+     * @return the counters this map had, never null
+     */
+    public CounterMap<K> drain() {
+        synchronized (LOCK) {
+            CounterMap<K> drained = new CounterMap<>(mCounterMap.size());
+            drained.mCounterMap.putAll(mCounterMap);
+            // Keep the map instance, asMap() may have handed it out.
+            mCounterMap.clear();
+            return drained;
+        }
+    }
+
+    /**
      * Returns the size of the map
      */
     public int size() {
@@ -264,6 +383,8 @@
      * Returns true if the key set of this map is empty.
      */
     public boolean isEmpty() {
-        return mCounterMap.isEmpty();
+        synchronized (LOCK) {
+            return mCounterMap.isEmpty();
+        }
     }
 }
